When signing in with the stored credentials throws, for instance because the token request fails, the returned LiveData never gets a value, so a launch screen waiting on it can wait forever. Let callers opt in to receiving false in that case. Errors must still be reported, and existing calls must behave as they do now.

authorizeWithStoredCredentials returns a LiveData and passes errorReceiver straight to doAsync as the exception handler. If anything in the background block other than the decryption throws, only errorReceiver learns of it, and the comment above postValue(true) says that neither true nor false is posted. errorReceiver is a plain function taking a Throwable, so it has no link to the LiveData that this particular call returned. SplashActivity obtains this view model, and an observer there that moves on only when a result arrives would stay where it is after a failed token request.

I add a Boolean parameter, postFalseOnError, which defaults to false. The exception handler becomes a local function value that calls errorReceiver first and then posts false if the parameter is set. Posting false on every exception would be simpler, but it would change what current callers observe, and a screen that already reacts in errorReceiver might then react twice. A try/catch around the whole block would also work, but the handler argument of doAsync already receives every exception from the block, so I use that.

Suppose requestToken throws an IOException. Today errorReceiver gets the exception and the LiveData stays without a value. A call without arguments still does exactly that. With postFalseOnError = true, errorReceiver gets the same exception and the observer then receives false. If nothing throws, the parameter has no effect: the block still posts true or false itself.

With the option on, false can mean either unusable credentials or an exception, and a caller that needs to tell them apart still has errorReceiver. If errorReceiver itself throws, false is not posted, because the report comes first. The file header and the comment above postValue(true) both state that nothing is posted on an exception, so both need the new condition. A test should use a repository whose requestToken throws, and check that errorReceiver is called once in both modes and that false arrives only when the option is set.

@@ -3,7 +3,8 @@
  * fresh LiveData from each call. loadAccount posts the stored account.
  * authorizeWithStoredCredentials decrypts the saved credentials, requests a token, stores or
  * activates the account, and posts whether this succeeded. Exceptions inside the background blocks
- * go to errorReceiver, and no value is posted.
+ * go to errorReceiver, and no value is posted, unless authorizeWithStoredCredentials is called with
+ * postFalseOnError = true. In that case false is posted after errorReceiver returns.
  */
 package by.com.bratetra.assistant4life.view.splash
 
@@ -35,9 +36,17 @@
         return accountLiveData
     }
 
-    fun authorizeWithStoredCredentials() : MutableLiveData<Boolean> {
+    // With postFalseOnError, an exception in the background block also posts false, so that an
+    // observer waiting for the result is not left without one. errorReceiver is called either way.
+    fun authorizeWithStoredCredentials(postFalseOnError: Boolean = false) : MutableLiveData<Boolean> {
         val loginResultLiveData = MutableLiveData<Boolean>()
-        loginResultLiveData.doAsync(errorReceiver) {
+        val loginErrorReceiver: (Throwable) -> Unit = { error ->
+            errorReceiver(error)
+            if (postFalseOnError) {
+                loginResultLiveData.postValue(false)
+            }
+        }
+        loginResultLiveData.doAsync(loginErrorReceiver) {
             val credentialsString = authorizationRepository.getCredentials()
             // Any decryption failure becomes an empty string. Gson parses an empty string to null,
             // so the login posts false instead of throwing.
@@ -61,7 +70,8 @@
                     accountRepository.saveAccount(account)
                 }
                 // If requestToken or a repository call throws, the exception goes to
-                // errorReceiver, and neither true nor false is posted.
+                // errorReceiver. Then false is posted if postFalseOnError is set, and otherwise
+                // neither true nor false is posted.
                 loginResultLiveData.postValue(true)
             } else {
                 loginResultLiveData.postValue(false)
